On the profile screen, when the user's avatar picture cannot be loaded, the avatar just keeps the stock image from the layout. Every user without a reachable picture looks the same, and nothing in the avatar ties the screen to the signed-in person.

Show the user's initials there instead: the capitalised first letters of forename and surname, or of the email when both names are blank, in white on a background colour that stays the same for the same email. A picture that is already showing must survive a later failed load, and a user with nothing to take a letter from keeps the stock image.

The avatar is loaded in getImage, which builds a URL from the stored profile's email and the view's height and hands it to Picasso with an anonymous Target. On success the Target runs the palette builder and sets the bitmap in its callback. On failure, onBitmapFailed has an empty body, and the comment above the load says as much: a failed load leaves the layout's own image. So the failure is noticed by the code and then dropped.

The profile that supplies the email also carries forname and surname, so everything needed for a personal fallback is already at hand when the load starts. Initials are the natural choice: they need no network, no new resource, and they identify the person at a glance.

Picasso offers an error drawable on the request, and onBitmapFailed even receives it as a parameter. I do not use it, because the drawable would have to be built before every load, including the many that succeed, and with a Target I would still have to put it on the view myself. Drawing in onBitmapFailed does the work only when it is needed. I also considered showing the initials from onPrepareLoad, as a placeholder during the download. That would make the avatar flicker from picture to letters to picture whenever a refresh has to fetch again, so I leave that callback empty.

The initials are worked out before the request starts, not inside the failure callback. The profile comes from Realm, and a managed object may have been changed or invalidated by the time a slow request gives up. Plain strings taken up front have no such problem. It also means the letters and the URL come from the same profile read. The existing double-bang on userProfileFromRealm stays as it is, so a missing profile behaves as it does today, and the URL call gets the same email and height.

For the letters, each name is trimmed and its first code point is upper-cased. With forname "Ann" and surname "Lee", a failed load today leaves the stock image; with the new code the avatar reads "AL". With a blank forname and surname "lee" it reads "L". When both names are blank and the email begins with "ann", it reads "A". If the email is blank as well, the string is empty and the callback does nothing, which is exactly the present result.

I take a code point and not a Char because a name may begin with a character outside the basic plane, and half of a surrogate pair would draw as an empty box. Character.toUpperCase on the code point also avoids the device locale, so "ian" gives "I" on a Turkish phone too. The helper accepts a nullable string, since I cannot be sure that the profile always has both names filled in.

A refresh needs care. As the comment at the top of the class file describes, a swipe ends in ProfileFieldsCallback, and that callback calls getProfileFields on the fragment again, which loads the avatar a second time. If the first load succeeded and the second fails, blindly drawing initials would replace a good picture with letters. Today a failed reload leaves the picture alone, and I want to keep that.

A plain boolean on the fragment would record that a picture is showing, but a fragment can outlive its view, so the flag would need a reset each time a view is created, and a late success for an old view could set it wrongly for the new one. I remember the view that received the picture instead, and compare by identity. A recreated view is a different object, so it starts out without a picture and no reset is needed. The fragment then holds a reference to that view, but it already holds headerView in the same way, so this adds no new kind of lifetime.

The drawing itself is a square bitmap of a fixed 256 pixels. The view's height is tempting as a size, but getImage can run before layout, when the height is zero, and Bitmap.createBitmap throws on a zero dimension. A fixed size avoids the question, and the image view scales it as it does any other bitmap. The text is 0.4 of the side, about 102 pixels, so that even two wide capitals should stay inside the circle. It is centred horizontally by the paint's alignment and vertically by half the sum of ascent and descent.

The background hue comes from the email's hash code modulo 360, with the absolute value taken after the modulo so that it always lies between 0 and 359; taking it before would go wrong for the smallest integer. Saturation is 0.6 and brightness 0.5, dark enough that white letters stay readable even on yellow, the lightest case. String hashes are stable between runs, so one email always gives the same colour. Two users may share a hue, which is harmless because the letters still differ in most cases.

One limit remains. Picasso holds a Target only weakly, so an anonymous one can in principle be collected before either callback arrives, and then neither a picture nor initials appear. That already applies to successful loads and the outcome is the stock image, so I leave the loading mechanism alone here. The failure callback touches only the image view, local strings and the fragment's reference to the view that last received a picture, never the fragment's context, so it still works if the fragment has been detached meanwhile.

A test should pin down the letters first: both names, one blank name, names with surrounding spaces, lower-case input, the email fallback and the fully blank profile. Beyond that, it should check that a failure on a fresh view sets a bitmap, that a failure after a successful load on the same view leaves the picture in place, and that a blank profile leaves the view untouched. The one comment that describes a failed load has to be brought into line with the new result, and the comment at the top of the file should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, email, avatar and a list of profile fields taken from
  * the application-wide field set. onViewCreated binds the views and then runs getProfileFields,
- * which filters and renames the shared fields, loads the avatar through getImage and fills the
+ * which filters and renames the shared fields, loads the avatar through getImage, which falls back
+ * to the user's initials when the picture cannot be loaded, and fills the
  * screen through checkUserInfo and showFields. A swipe-to-refresh runs startSync, then
  * fetchUpdatedUserInfo, which saves the new profile and only then requests the fields through
  * ProfileFieldsCallback. onResume rebuilds the screen, opens the edit screen once if the arguments
@@ -14,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -88,6 +92,12 @@
      */
     var touches = 0
 
+    /**
+     * The avatar view that last received a loaded picture. A recreated view is a different object,
+     * so it counts as having no picture yet.
+     */
+    private var avatarLoadedInto: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment_layout, container, false)
     }
@@ -242,30 +252,76 @@
         val app = this.activity?.application as AgyliaApplication
 
         val avatarService = AvatarService()
+        val profile = app.userProfileService.userProfileFromRealm!!
+        val email = profile.email
+        // Read before the load starts, so the callback does not depend on the Realm object.
+        val initials = getInitials(profile)
         // The URL is built from the stored profile's email and the avatar view's current pixel
         // height.
-        val url = avatarService.getProfileImageURL(app.userProfileService.userProfileFromRealm!!.email, imageView.height)
+        val url = avatarService.getProfileImageURL(email, imageView.height)
 
 
         // The bitmap is set inside the palette callback, so the avatar appears only when palette
-        // generation has finished; a failed load leaves the layout's own image.
+        // generation has finished; a failed load shows the user's initials instead.
         Picasso.get().load(url).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val paletteBuilder = Palette.from(bitmap!!)
                 paletteBuilder.generate { palette ->
 
                     imageView.setImageBitmap(bitmap)
+                    avatarLoadedInto = imageView
                 }
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                // A picture from an earlier load is kept, and without any initials the layout's
+                // own image stays.
+                if (avatarLoadedInto !== imageView && initials.isNotEmpty()) {
+                    imageView.setImageBitmap(createInitialsBitmap(initials, email))
+                }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
             }
         })
+    }
+
+    /**
+     * For example, forname "Ann" and surname "Lee" give "AL". Uses the email when both names are
+     * blank, and returns an empty string when that is blank too.
+     */
+    private fun getInitials(profile: UserProfile): String {
+        val initials = firstLetter(profile.forname) + firstLetter(profile.surname)
+        return if (initials.isEmpty()) firstLetter(profile.email) else initials
+    }
+
+    private fun firstLetter(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /**
+     * Draws white initials on a background whose hue depends only on the given key.
+     */
+    private fun createInitialsBitmap(initials: String, colourKey: String?): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val hue = Math.abs(colourKey.orEmpty().hashCode() % 360).toFloat()
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.5f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE * 0.4f
+        val centre = INITIALS_SIZE / 2f
+        // Shifts the baseline so that the letters are centred vertically.
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     fun getProfileFields(){
@@ -377,5 +433,11 @@
          * Tag for the Log calls in this fragment.
          */
         private const val LOG_TAG = "ProfileFragment"
+
+        /**
+         * Side of the initials bitmap in pixels. Fixed, because the avatar view may have no height
+         * yet; the view scales the bitmap.
+         */
+        private const val INITIALS_SIZE = 256
     }
 }
